The second wait-list step collects each child's weekdays, age and gender, but it offers no way to read those choices back. The checkbox lists are filled and then never read, and nothing reports which age or gender is selected in each row. Nothing decides whether the second child's row counts, either: hiding that row leaves its old ticks in place. The next step needs each child's picked weekdays, age and gender, with the second child ignored while its section is hidden. It also needs a simple check that every shown child has at least one day picked.

The fragment builds two lists of Monday-to-Friday checkboxes in `initViews`, `firstWeekDayBoxes` for the _1 ids and `secondWeekDayBoxes` for the _2 ids. It then fills four spinners from the `childAge` and `childGender` string arrays and wires the add and next buttons. After that nothing in the class touches the checkbox lists again. The two `List<String>` values made from the arrays are locals, so once `initViews` returns the fragment no longer knows what a spinner position means. Any code that wants the user's answers has to repeat the view lookups and the weekday order on its own.

The second child adds a wrinkle. The add button's dispatcher only toggles `wait_list_step_2_ll_child_2` between `View.VISIBLE` and `View.GONE` and swaps the button text. It does not untick the second row's checkboxes or reset its spinners. A user who adds a second child, ticks Tuesday and then removes that child still has a checked Tuesday box under a gone layout. Code that reads `secondWeekDayBoxes` directly would send days for a child who is not on the form.

I want the fragment itself to answer the question "what did the user pick for child N". The layout, the id pairs and the order of the boxes all live here. The next-step code should not need to know which `ViewIds` belong to which row. So I will add a small read-side API with two public child numbers: one for the _1 row and one for the _2 row. Alongside them go getters for the selected weekdays, the selected age and the selected gender, plus one check that every shown child has at least one day ticked.

For weekdays I report positions rather than checkbox references or text. The lists are built in the fixed order mon, tue, wed, thu, fri, so position 0 is Monday and 4 is Friday. A list of `Integer` positions is easy to store or map to whatever the next screen wants. It also does not tie callers to view objects that die with the view hierarchy. The helper walks the given list by index and keeps an index when the box at that index is non-null and checked. The null check matters: `initViews` casts every lookup and puts a null into the list when an id is missing, rather than failing. If `initViews` has not run yet, the list reference itself is null, and I return an empty list in that case too.

For the spinners I could call `getSelectedItem()` and cast the result to `String`. But the adapter comes from `AppUtils.setupSpinnerWithDropDown`, and I would have to check what item type it actually holds. It is safer to keep the two lists that `initViews` already builds in public fields, `ageOptions` and `genderOptions`. Then I map `getSelectedItemPosition()` through them. Both rows use the same lists, as the comment in `initViews` already notes, so one field per kind is enough. A position below zero (nothing selected) or past the end of the list gives null rather than an exception. So does a lookup that does not return a `Spinner`, and so does an options field that is still null because `initViews` has not run.

Whether the second child is shown comes from a single lookup of `wait_list_step_2_ll_child_2` compared against `View.VISIBLE`. That is the same test the add dispatcher uses to decide between hiding and showing. I keep the result as a plain `View` with no cast to `LinearLayout`, because only the visibility is read, so no new widget import is needed. If the view cannot be found, the second child counts as not shown. That is the safe answer, because it means no data for a row the user cannot see.

Every per-child getter follows the same rule. Passing the first-child number reads the _1 views. Passing the second-child number reads the _2 views only while that section is visible. Any other number, or the second child while hidden, gives an empty day list or a null age or gender. For days I return a fresh mutable `ArrayList` in the empty case too, so every result of that getter has the same shape and callers can add to it without surprises.

The check for the next button is that the first child has at least one day, and the second child, if shown, has at least one day as well. I keep it to days only. The spinners always have some position selected once their adapters are set, so an age or gender rule would need a placeholder entry that I cannot confirm exists in the arrays. I leave the next button's wiring as it is. `DispatchClickListener` and `ClickDispatcher` are separate classes, and how they react to the answers belongs there.

Here is a concrete example. Suppose Monday and Wednesday are ticked in the first row, the second child was added, Tuesday was ticked there, and then the child was removed again. Today the fragment can report none of this. With the new lines, the first child's days are [0, 2] and the second child's days are an empty list, since the layout is `GONE`. The day check passes because the first list is non-empty and the second section is hidden. If the user adds the second child again, the still-ticked Tuesday becomes visible, the second child's days become [1], and the check still passes.

A second example covers the failure case. No box is ticked in the first row and the second section is hidden. The first child's days are empty, so the check returns false straight away and never looks at the second row. If instead the first row has Friday ticked (giving [4]) and the second section is visible with nothing ticked, the check returns false because of the second child.

Nothing existing changes behaviour. `findCachedView`, `onResume`, `clearViewCache`, `hideLoading` and the toolbar setup stay as they are. `initViews` gains only the two field assignments, right after the lists are built and before they are passed to the spinners. The add and next listeners are still set in the same order. The new getters go through `findCachedView`, so they share its memo and its clearing on resume. The file header gains a sentence saying that the picks can be read back per child and that the second child counts only while shown. The existing sentences stay true.

A test should cover several points. First, that weekday positions come back in Monday-to-Friday order and skip both unchecked and missing boxes. Second, that all getters give empty or null results before `initViews`. Third, that the second child's days, age and gender are empty or null while `wait_list_step_2_ll_child_2` is `GONE`, even with boxes ticked, and appear once it is `VISIBLE`. Fourth, that the age and gender getters return the array entry at the selected spinner position. Last, the four combinations for the day check: first row empty or filled, crossed with the second section hidden, or shown and empty.

@@ -4,7 +4,8 @@
  * next button to different click dispatchers. As in step 1, views come from findCachedView,
  * memoised in viewCache101 and cleared on resume and by clearViewCache. initViews must run once
  * the fragment's view exists, because the spinner checks throw on a null lookup. When loading
- * ends, the activity's back handling is triggered.
+ * ends, the activity's back handling is triggered. The picked weekdays, ages and genders can be
+ * read back per child; the second child counts only while its section is shown.
  */
 package app.waitlist.step;
 
@@ -19,6 +20,7 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 import au.com.dortelio.ui.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,14 @@
 public final class WaitListStep2Fragment extends BaseFragment {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Child number for the first row of weekdays and spinners (the _1 ids).
+     */
+    public static final int CHILD_FIRST = 1;
+    /**
+     * Child number for the second row (the _2 ids), read only while that section is visible.
+     */
+    public static final int CHILD_SECOND = 2;
+    /**
      * Monday-to-Friday checkboxes with the _1 ids, in weekday order; null until initViews fills
      * them.
      */
@@ -45,6 +55,15 @@
      * Id-to-view memo used by findCachedView; it holds only views that were actually found.
      */
     public Map<Integer, View> viewCache101 = new LinkedHashMap<>();
+    /**
+     * Age choices shown by both age spinners, in spinner order; null until initViews fills it.
+     */
+    public List<String> ageOptions;
+    /**
+     * Gender choices shown by both gender spinners, in spinner order; null until initViews fills
+     * it.
+     */
+    public List<String> genderOptions;
 
     @Override
     public void onResume() {
@@ -81,6 +100,9 @@
         String[] genderList = getResources().getStringArray(R.array.childGender);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(genderList, "resources.getStringArray(R.array.childGender)");
         List<String> asList2 = kotlin.collections.ArraysKt.asList(genderList);
+        // Kept so that spinner positions can be turned back into the chosen text later.
+        this.ageOptions = asList;
+        this.genderOptions = asList2;
         AppUtils appUtils = AppUtils.INSTANCE;
         BaseActivity activity = getBaseActivity();
         Spinner spinner_wait_list_step_2_spn_age_2 = (Spinner) findCachedView(ViewIds.wait_list_step_2_spn_age_2);
@@ -110,6 +132,85 @@
         return R.layout.fragment_wait_list_step_2;
     }
 
+    /**
+     * Weekday positions (0 for Monday up to 4 for Friday) whose boxes are checked, in weekday
+     * order. Missing boxes are skipped and a list that initViews has not filled gives no days.
+     */
+    public List<Integer> getCheckedDays(List<? extends CheckBox> boxes) {
+        List<Integer> days = new ArrayList<>();
+        if (boxes == null) {
+            return days;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox box = boxes.get(i);
+            if (box != null && box.isChecked()) {
+                days.add(Integer.valueOf(i));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True while the second child's section is visible; a missing section counts as hidden.
+     */
+    public boolean isSecondChildShown() {
+        View child2 = findCachedView(ViewIds.wait_list_step_2_ll_child_2);
+        return child2 != null && child2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checked weekday positions for the given child; empty for an unknown child or for the
+     * second child while its section is hidden, even if its boxes are still ticked.
+     */
+    public List<Integer> getSelectedDays(int child) {
+        if (child == CHILD_FIRST) {
+            return getCheckedDays(this.firstWeekDayBoxes);
+        }
+        if (child == CHILD_SECOND && isSecondChildShown()) {
+            return getCheckedDays(this.secondWeekDayBoxes);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Selected age text for the given child, or null when it cannot be read or the child does
+     * not count.
+     */
+    public String getSelectedAge(int child) {
+        if (child == CHILD_FIRST) {
+            return getSpinnerChoice(ViewIds.wait_list_step_2_spn_age_1, this.ageOptions);
+        }
+        if (child == CHILD_SECOND && isSecondChildShown()) {
+            return getSpinnerChoice(ViewIds.wait_list_step_2_spn_age_2, this.ageOptions);
+        }
+        return null;
+    }
+
+    /**
+     * Selected gender text for the given child, with the same rules as getSelectedAge.
+     */
+    public String getSelectedGender(int child) {
+        if (child == CHILD_FIRST) {
+            return getSpinnerChoice(ViewIds.wait_list_step_2_spn_gender_1, this.genderOptions);
+        }
+        if (child == CHILD_SECOND && isSecondChildShown()) {
+            return getSpinnerChoice(ViewIds.wait_list_step_2_spn_gender_2, this.genderOptions);
+        }
+        return null;
+    }
+
+    private String getSpinnerChoice(int spinnerId, List<String> options) {
+        View view = findCachedView(spinnerId);
+        if (!(view instanceof Spinner) || options == null) {
+            return null;
+        }
+        int position = ((Spinner) view).getSelectedItemPosition();
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
@@ -132,4 +233,15 @@
         // Empties the memo so that the next findCachedView call searches the current view again.
         this.viewCache101.clear();
     }
+
+    /**
+     * True when the first child has at least one weekday checked and, if the second child's
+     * section is shown, the second child has at least one as well.
+     */
+    public boolean hasSelectedDays() {
+        if (getSelectedDays(CHILD_FIRST).isEmpty()) {
+            return false;
+        }
+        return !isSecondChildShown() || !getSelectedDays(CHILD_SECOND).isEmpty();
+    }
 }
